Logging out currently means resetting session fields one at a time, and nothing resets all of them together. The token can be cleared while the secret, the login flag or the user record survive. That leaves a half-logged-in state. Provide a single way to end the session completely.

The application object holds the session as four separate fields: `accessToken`, `accessSecret`, the boxed `loginstate` and the user record `UM`. The only way to change them is through individual setters. Elsewhere in the program, one screen calls `setAccessToken(null)` and another calls `setAccessSecret(null)`, and each touches only its own field. Nothing in this class ends a session as a whole.

Suppose a user is logged in with token "t1", secret "s1", `loginstate` true and a user record present. After only `setAccessToken(null)`, `isLoginstate()` still returns true and `getUM()` still returns the old record. Request URLs built from the token and secret then carry `accessToken=null` next to a live secret. With one reset operation, all four fields move together: token and secret become null, `isLoginstate()` returns false and `getUM()` returns null.

I want this inside the class rather than a shared helper in some activity. The state lives here, and the class header already describes it as process-wide session state. Callers could keep chaining setters, but that is how the partial resets come about.

The main edge case is the login flag. The field comment warns that `ContentActivity` unboxes it when comparing with false, so a null would throw. The reset must therefore assign false, not null.

The reset deliberately leaves location, topic, board and plate selections alone. Those are navigation state, not identity, and other screens probably still read them after logout.

Clearing `UM` means code that calls `getUM().getUid()` must only run while logged in. That code is probably already gated by the login flag, but it still has to be checked. Existing setters stay as they are, so current callers compile and behave the same.

A test should cover a fully populated session followed by the reset. It should assert that both credentials are null, `isLoginstate()` equals `Boolean.FALSE` and `getUM()` is null. It should also check that a value such as `getBoardId()` is unchanged. I will also extend the class header so the intended logout path is documented.

@@ -5,7 +5,9 @@
  * getApplication() to CoreData, which works only when this class is declared as the application
  * class in the manifest. ContentActivity reads the token, secret, login flag and location
  * description, and writes the current topic and its id after each page load and again in
- * onRestart.
+ * onRestart. Logging out should reset the session part in one call instead of nulling fields one
+ * by one, so the token, secret and user record are dropped together and the login flag goes back
+ * to false.
  */
 package com.priritra.bbs.Model;
 
@@ -81,6 +83,18 @@
 		UM = uM;
 	}
 
+	/**
+	 * Ends the current session in one step: forgets the token, secret and user record and sets the
+	 * login flag back to false rather than null, so the unboxed comparison in ContentActivity stays
+	 * safe. Location, topic, board and plate selections are left untouched.
+	 */
+	public void clearSession() {
+		accessToken = null;
+		accessSecret = null;
+		loginstate = false;
+		UM = null;
+	}
+
 	public TipicModel getTopic() {
 		return topic;
 	}
